setData on the previous transactions adapter redraws every row whenever it is called, even if the new list is the same as the old one or has a single extra transaction. The list therefore gives no hint of what changed, and every row is formatted again for nothing. We want a new list to touch only the rows that differ: new transactions appear, missing ones disappear, and a corrected amount updates in place without the row flashing. The header must stay put, callers keep calling setData as they do today, and a tap must always report the current transaction.

At present setData clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no insertion or removal can be animated. The SuppressLint annotation for NotifyDataSetChanged above the function marks the same weakness, because lint would otherwise warn about exactly this call.

The cost is concrete. Each transaction bind looks up the service point, formats the discount and creates two SimpleDateFormat instances to turn the usage date into a day.month.year string. Doing that for rows whose content has not changed is wasted work. The fragment hands its transactions to setData, so a reload that returns the same history probably repeats all of it with no visible result.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and reports ranges of inserted, removed and changed positions, and its result can be dispatched straight to the adapter. I could work out the ranges by hand inside setData, but that would be a weaker copy of the same algorithm. Switching the base class to ListAdapter is the other option, but its list would not contain the header, so its positions would not match the rows of this adapter, and it applies lists asynchronously.

The header is the main trap. Position 0 is the header and position p shows transactions[p - 1], so a plain diff of the two transaction lists would report positions that are one too low. I let the callback work in adapter positions instead: both sizes include the header, position 0 matches only position 0, and every other position subtracts one before reading a list. The result then needs no further shift.

Next I need a rule for when two rows are the same transaction. The binding code uses whereUsed, currency, discount and usageDate, and none of these is an identifier. The place and the timestamp together describe a single use of the service, while the discount and its currency are values that could be corrected later. So rows match when whereUsed and usageDate are equal. If the transaction class also carries a real identifier, that would be a better key, and it is worth checking.

Two transactions can share the same place and the same second. DiffUtil copes with that, because it matches such rows in order and then compares their contents. At worst a row is refreshed to show its neighbour's amount rather than being removed and inserted again. The final content of the list is right either way, since the rows are always bound from the new list.

For contents I compare the whole transaction objects with == rather than only the displayed fields. The click listener hands the bound transaction to onClickedTransaction, so a difference in a field that the row does not display still matters to whoever receives it. If I compared only the visible fields, such a row would stay untouched and its listener would keep reporting the outdated object.

This relies on PelbeLioTransaction having value equality, which is probable for a response model but still has to be checked. If it compares by reference, every matched row from a fresh response counts as changed and gets the small refresh, so the screen remains correct and only some of the saving is lost. The opposite case is an object mutated in place and passed in again: it equals itself, so its row would not update. Response objects are probably created anew on each load, but that also deserves a look.

A changed row without a payload normally makes the default item animator cross-fade between two holders, which looks like a flash. Matched rows have equal places and dates by definition, so only the amount and the click target can be out of date. The callback therefore returns a payload for every change, and an onBindViewHolder overload that accepts payloads uses it to refresh those two things. Any other bind goes to super, which calls the ordinary two-argument version.

To support that, the bind function of the transaction holder has to be split. The service point label, the amount, the usage date and the click listener each get their own function, and bind calls all four, so a full bind produces the same texts as today. The partial path calls only the amount and listener functions. The SimpleDateFormat suppression moves to the date function, the only one that creates those formatters.

One detail of DiffUtil affects setData. The result keeps the callback and asks it for payloads while the updates are being dispatched, by which time the adapter's list already holds the new elements. If the callback read that list directly, it would see new data where it expects old data. I therefore give it copies made with toList before the clear. The order is to compute the difference, replace the elements and then dispatch, so the adapter's content agrees with the notifications it sends.

I turn move detection off. A history list rarely reorders transactions it has already shown, and a row that does change place is simply removed and inserted at its new position. The comparison runs on the calling thread, as the current notification does. For a list of previous transactions that should be acceptable, and staying synchronous means the adapter already holds the new data when setData returns.

Take an adapter holding transactions A and B that receives N, A, B. Today all visible rows, the header included, are bound again. With the new code the sizes compared are 3 and 4, the header matches, A and B are equal, and the only notification is one insertion at position 1, so only N needs a fresh bind. Now suppose A comes back with a discount of 12 instead of 10 and the same place and date. Today that is another full redraw. Afterwards it is one change at position 1 with the payload, which updates the amount and the listener and leaves the label and date alone.

A test should register an adapter data observer and check the events: an identical list of value-equal transactions sends none, a new first transaction sends an insertion at 1, and an empty list after two transactions sends a removal of two rows starting at 1 while the header remains. It should also change only the discount, tap the row and confirm that the callback receives the new object. The header comment says that setData redraws every row, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of transactions below a single fixed header row. Position 0 is always the header,
  * and each later position p maps to transactions[p - 1]. The layout resource IDs serve as view
  * type tags, which tie getItemViewType to the holder chosen in onCreateViewHolder. setData
- * replaces the whole list and redraws every row. Each transaction row shows a service point label,
+ * replaces the whole list but updates only the rows that differ between the old and the new one.
+ * Each transaction row shows a service point label,
  * the formatted discount and the reformatted usage date, and a tap on the row passes that
  * transaction to onClickedTransaction.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.enums.PelbeLioServicePointEnum
@@ -63,12 +65,28 @@
         if (holder is TransactionViewHolder) holder.bind(transactions[position - 1])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A row that is already bound to the same use of a service only gets its amount refreshed. Every
+     * other update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is TransactionViewHolder && AMOUNT_CHANGED in payloads)
+            holder.rebindAmount(transactions[position - 1])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setData(transactions: List<PelbeLioTransaction>) {
+        // The callback is asked for payloads while the updates are dispatched, when the adapter's
+        // list already holds the new elements, so it works on copies.
+        val diffResult = DiffUtil.calculateDiff(
+            TransactionsDiffCallback(this.transactions.toList(), transactions.toList()), false
+        )
         this.transactions.clear()
         this.transactions.addAll(transactions)
-        // The whole list is replaced, so every row is redrawn rather than only changed items.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class HeaderViewHolder(val binding: ItemPelbeLioPreviousTransactionsHeaderBinding) :
@@ -82,8 +100,19 @@
     inner class TransactionViewHolder(val binding: ItemPelbeLioPreviousTransactionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SimpleDateFormat")
         fun bind(transaction: PelbeLioTransaction) {
+            bindServicePoint(transaction)
+            bindAmount(transaction)
+            bindUsageDate(transaction)
+            bindClick(transaction)
+        }
+
+        fun rebindAmount(transaction: PelbeLioTransaction) {
+            bindAmount(transaction)
+            bindClick(transaction)
+        }
+
+        private fun bindServicePoint(transaction: PelbeLioTransaction) {
             // A null whereUsed becomes an empty string, so both the lookup and the fallback text
             // always receive a non-null value.
             val whereText = transaction.whereUsed ?: ""
@@ -95,10 +124,17 @@
                 binding.serviceTextView.text = binding.root.context.getString(stringRes)
             else
                 binding.serviceTextView.text = whereText
+        }
+
+        private fun bindAmount(transaction: PelbeLioTransaction) {
             // A null currency code defaults to TRY; a non-null code is resolved through
             // Currency.findValue.
             val currency = transaction.currency.let { if (it != null) Currency.findValue(it) else Currency.TRY }
             binding.incomeTextView.text = transaction.discount.toMoney().format(currency)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun bindUsageDate(transaction: PelbeLioTransaction) {
             // The formatters convert a timestamp in the form "yyyy-MM-dd HH:mm:ss" into a
             // day.month.year string. New instances are created on each bind.
             val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -120,11 +156,46 @@
                 // could keep the date of the transaction it showed before.
                 binding.dateTextView.text = ""
             }
-            // The listener is set again on every bind, so it always reports the transaction
-            // currently shown in this recycled holder.
+        }
+
+        private fun bindClick(transaction: PelbeLioTransaction) {
+            // The listener is set again on every bind, including one that only refreshes the amount,
+            // so it always reports the transaction currently shown in this recycled holder.
             binding.root.setOnClickListener {
                 onClickedTransaction(transaction)
             }
         }
     }
+
+    /**
+     * Compares two transaction lists in adapter positions: position 0 is the header on both sides,
+     * so the resulting updates need no further shift.
+     */
+    private class TransactionsDiffCallback(
+        private val oldTransactions: List<PelbeLioTransaction>,
+        private val newTransactions: List<PelbeLioTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransactions.size + 1
+        override fun getNewListSize(): Int = newTransactions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = oldTransactions[oldItemPosition - 1]
+            val new = newTransactions[newItemPosition - 1]
+            return old.whereUsed == new.whereUsed && old.usageDate == new.usageDate
+        }
+
+        // Whole transactions are compared, because the click listener hands out the whole object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                oldTransactions[oldItemPosition - 1] == newTransactions[newItemPosition - 1]
+
+        // Matched rows have the same place and date, so only the amount and the listener can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = AMOUNT_CHANGED
+    }
+
+    private companion object {
+        val AMOUNT_CHANGED = Any()
+    }
 }
